When loading consume records fails, the fragment always covers the screen with the full-size error placeholder. This happens even if records are already on display, so one failed refresh or failed extra page takes away a list the user was reading. Tapping that placeholder also does nothing. Keep loaded records visible when a later load fails, and show the error message briefly over them. If there are no records to keep, still show the error placeholder, but let a tap on it load the records again. The empty-list placeholder must not react to taps.

The PayResultError branch of handleListState hides the loading view, ends the refresh indicator, makes placeholderView visible, sets placeholder type 3 and puts state.message in as the description. It does this without asking whether the adapter already holds records. The fragment treats a failed first load and a failed later load as the same event, although the user has lost nothing in the first case and is reading a list in the second.

The need has two halves that belong together. With records on screen, an error should inform the user and leave the list alone. Without records, the placeholder is the right thing to show, but it is a dead end, because this branch only sets its type and description. Both halves are about getting past a failed load, so I handle them in the same branch.

To tell the two cases apart I need to know whether the last PayResultItems emission carried any records. Asking the adapter for its item count looks simpler, but the comment on the empty case says that an empty list leaves the adapter's previous items in place. After a non-empty list followed by an empty one, the count would still be above zero while the user sees the empty placeholder. A boolean, mHasRecords, set from state.items.isNotEmpty() on every PayResultItems emission, follows what the screen actually shows.

Take an emission with 20 records followed by a PayResultError whose message is "timeout". Under the present lines, submitList receives the 20 records and the placeholder is gone. Then the error makes the placeholder visible again with type 3 and the description "timeout". Under the new lines, mHasRecords is true when the error arrives, so the placeholder stays gone, the 20 records stay in view, and "timeout" appears in a short toast if the fragment is resumed.

Now take the same error as the first result, with no list before it. mHasRecords is still false, so the placeholder appears with type 3 and "timeout", exactly as it does now. The difference is that a tap on it calls refresh on the view model. I choose refresh over reload because nothing has been loaded that a further page could extend, and the user wants the records from the start. I do not show the loading view from the tap itself. If the view model passes through PayResultIdle, that state already brings up the loading view and hides the placeholder. If it does not, a loading view started by the tap could stay up with nothing to end it.

The same placeholderView serves the empty list with type 0, so the retry listener must not leak into that case. An error followed by a successful but empty result would otherwise leave a view that says there is nothing to show and still reloads on a tap. The empty case therefore clears the listener. Passing null to setOnClickListener does not reset the clickable flag that an earlier listener switched on, so I also set isClickable to false. The non-empty case needs no such step, because it hides the placeholder.

A toast differs from a placeholder in that it appears above whatever is on the display, including another screen. The state is probably collected while the fragment is in the background too, so an error could arrive after the user has moved on. I show the toast only while the fragment is resumed. The cost is that a message arriving at any other moment is lost, which I accept because the list itself is intact and the user can refresh again.

A dialog for the message would be the other candidate, since the fragment already opens a RefundReasonDialog for view model messages. That dialog has its own purpose, though, and a failed page is too small an event to make the user dismiss something. The toast also accepts state.message directly, so the text the user reads is the same text the placeholder would have shown.

Two things stay as they are. An empty result still shows type 0 and still leaves the adapter's old items untouched, and an error that follows such a result gets the full placeholder, because mHasRecords is false by then. The construction of the fragment does not change either, so ConsumeRecordActivity keeps calling newInstance as it does today.

Tests should pin down the order of states more than any single state. Records then an error must keep the placeholder gone, while an error alone must show type 3 and call refresh once per tap. Records, then an empty list, then an error must show type 3, which guards the choice of mHasRecords over the adapter's count. An error followed by an empty list must leave a placeholder that ignores taps.

@@ -3,8 +3,9 @@
  * arguments, and passes both to a view model injected by Koin. The first onCreateView inflates the
  * binding, attaches the adapter, starts collecting the view model's state and messages, then sets
  * the refresh listeners. Each state emission updates the loading, refresh and placeholder views
- * through handleListState, and each message opens a RefundReasonDialog. Row clicks go back to the
- * view model.
+ * through handleListState, and each message opens a RefundReasonDialog. Row clicks and taps on the
+ * error placeholder go back to the view model. An error that follows a loaded list is shown as a
+ * toast and leaves the list in place.
  */
 package com.pelvinix.ixradex.products.records
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -30,6 +32,10 @@
 class ConsumeRecordFragment : Fragment(), AlsScreen {
     private var mBinding: FragmentConsumeCoinRecordBinding? = null
     /**
+     * Whether the last list emission had records. A later error then leaves them on screen.
+     */
+    private var mHasRecords = false
+    /**
      * Missing arguments and a missing key both give 0.
      */
     private val mRecordType by lazy {
@@ -146,6 +152,39 @@
     }
 
     /**
+     * Shows placeholder type 0, which does not react to taps.
+     */
+    private fun showEmptyPlaceholder() {
+        mBinding?.placeholderView?.isVisible = true
+        mBinding?.placeholderView?.setPlaceholderType(0)
+        // The view may still carry the retry listener of an earlier error, and clearing the
+        // listener alone leaves the view clickable.
+        mBinding?.placeholderView?.setOnClickListener(null)
+        mBinding?.placeholderView?.isClickable = false
+    }
+
+    /**
+     * Shows placeholder type 3 with the state's message as its description. A tap on it loads the
+     * records again.
+     */
+    private fun showErrorPlaceholder(state: PayResultState.PayResultError) {
+        mBinding?.placeholderView?.isVisible = true
+        mBinding?.placeholderView?.setPlaceholderType(3)
+        mBinding?.placeholderView?.setPlaceholderDescription(state.message)
+        mBinding?.placeholderView?.setOnClickListener { mViewModel.refresh() }
+    }
+
+    /**
+     * Shows the state's message briefly over the records that are already on screen.
+     */
+    private fun showErrorToast(state: PayResultState.PayResultError) {
+        // States also arrive in the background, where a toast would cover another screen.
+        if (!isResumed) return
+        val context = context ?: return
+        Toast.makeText(context, state.message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Updates loading, refresh and placeholder views for the list state
      */
     private fun handleListState(state: PayResultState) {
@@ -155,23 +194,26 @@
             is PayResultState.PayResultItems -> {
                 mBinding?.loadingView?.hide()
                 mBinding?.refreshLayout?.finishRefresh()
+                mHasRecords = state.items.isNotEmpty()
                 // An empty list shows placeholder type 0 and leaves the adapter's previous items
                 // in place.
                 if (state.items.isEmpty()) {
-                    mBinding?.placeholderView?.isVisible = true
-                    mBinding?.placeholderView?.setPlaceholderType(0)
+                    showEmptyPlaceholder()
                 } else {
                     mBinding?.placeholderView?.isGone = true
                     mAdapter.submitList(state.items)
                 }
             }
             is PayResultState.PayResultError -> {
-                // Errors show placeholder type 3 with the state's message as its description.
                 mBinding?.loadingView?.hide()
                 mBinding?.refreshLayout?.finishRefresh()
-                mBinding?.placeholderView?.isVisible = true
-                mBinding?.placeholderView?.setPlaceholderType(3)
-                mBinding?.placeholderView?.setPlaceholderDescription(state.message)
+                // Loaded records stay visible under a toast; without records the error takes the
+                // whole placeholder.
+                if (mHasRecords) {
+                    showErrorToast(state)
+                } else {
+                    showErrorPlaceholder(state)
+                }
             }
             is PayResultState.PayResultIdle -> {
                 // Idle shows the loading view and hides the placeholder without changing the list.
